In the occurrence chat, every message repeats the author name and the full date, even when one person sends several short messages in a row. The same name and time stack up and bury the conversation. Successive messages from one account that carry the same date text should read as one block: the author's name once at the top and the date once at the bottom. Internal notes between two messages must not split a block. Own messages keep their individual sync marks, and a message that stands alone should look exactly as it does today.

Today each row is filled in as if it were the only one. The date is formatted from message.DateCreated and always put into dateView, and for a message from somebody else with an Account, the short name is always put into authorView. Nothing here looks at the message before or after. The repetition therefore comes straight from the way the row is bound: the adapter has the whole list at hand but never uses a row's neighbours to decide what is worth showing.

The first thing to settle is what counts as a block. Same account alone is too loose: if somebody writes in the morning and again in the evening, one date at the end would hide the time of the morning message. So I want two conditions, the same AccountId and the same formatted date. Comparing the formatted text, not the raw DateCreated, is deliberate. The reader only sees the text, so a date is redundant exactly when the two texts are equal, and the rule follows whatever precision the occurrence_dateTimeFormat string has without a time window invented in code.

Take three messages from another account, all with an Account, whose date texts come out as 10:15, 10:15 and 10:16. Under the present lines all three rows show the name and all three show their date. With the new rule the first row shows the name and no date, the second shows no name but the date 10:15, and the third starts a new block, so it shows both the name and 10:16. No time is lost: every hidden date is readable a little further down in the same block.

Neighbours cannot simply be position minus one and position plus one. Internal notes sit in the same list, and their rows take no room on screen, so two messages with a note between them look adjacent. If I compared against the note, the block would break for no reason the customer could see, or the name might be hidden because of a row that displays nothing. I therefore walk outwards until I meet a message that is not internal, and treat running off either end of the list as having no neighbour. A single internal note at position 0, which OccurrenceRulesTest passes to getView, should not be affected as long as such rows are answered before the new grouping starts.

The author name needs one more condition. The present code leaves the author view as inflated when a message from somebody else has no Account. If the first message of a block lacks its Account and the second has one, hiding the name on the second purely because it continues the block would mean the name appears nowhere. So I hide it only when the previous shown message in the block has an Account itself. By following that upwards, the name is always present somewhere above a hidden one. A run in which no message has an Account keeps its author views just as they are now.

The opposite mix is harmless. With Account present, then absent, then present again, the first row shows the name, the second hides its author view because the name stands directly above, and the third shows the name again. That is one repetition too many, in an odd case, and I prefer it to searching the whole block for a name.

Own messages have no author name to drop, so only their date is affected. The sync mark has to stay on every row, because LocalOnly belongs to each message: in a block of two, the first may already show a check while the second still shows a clock. I leave that branch alone. I hide the date view with GONE so the row closes up; if the sync icon is positioned relative to the date in the self layout, its placement is worth a look on a device.

Formatting now happens for the row itself and possibly for its neighbours, so it belongs in one small helper that keeps the same call and the same pattern. The account is compared first, so a neighbour from somebody else is never formatted at all. I compare the texts with TextUtils.equals, which also copes if the formatter ever hands back null, something the present setText call would accept.

I considered merging a block into a single row, or preparing the grouping when the adapter is constructed. Merging would upset positions and attachments. A precomputed grouping would go stale as soon as a message is added to the list, since OccurrenceChatActivity hands over the chat's own list. Deciding while binding has no such state: when the list is redrawn after a new message, the row that used to be last drops its date if the newcomer continues its block.

Tests should pin down the three-message example, a change of account within the same date text, an internal note between two messages of one block, a first message without Account followed by one with it, and a lone message showing both name and date. For own messages, a block with one LocalOnly row should keep both marks while showing one date.

@@ -1,11 +1,13 @@
 /*
  * Renders chat messages, choosing a self or other bubble layout by whether the current customer
  * sent the message, then fills in the text or an image attachment, the date, a sync mark for own
- * messages and the author name for others.
+ * messages and the author name for others. Successive messages from one account with the same
+ * date text form a group, which shows the author once at its top and the date once at its end.
  */
 package cc.brilavel.customer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,13 @@
 
         ViewMagics viewMagics = ViewMagics.at(view);
 
-        String formattedDate;
+        String formattedDate = formatDate(message);
+
+        Message previous = findShownNeighbour(position, -1);
+        Message next = findShownNeighbour(position, 1);
+
+        boolean continuesGroup = isSameGroup(message, formattedDate, previous);
+        boolean groupGoesOn = isSameGroup(message, formattedDate, next);
 
         TextView contentView = (TextView) view.findViewById(R.id.message_content);
         TextView dateView = (TextView) view.findViewById(R.id.message_date);
@@ -68,14 +76,11 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // The date pattern comes from the occurrence_dateTimeFormat string and is applied in the
-        // default time zone.
-        formattedDate = DateTime.formatWithDefaultTimeZone(
-                message.DateCreated,
-                Brilavel.getCurrentContext().getString(R.string.occurrence_dateTimeFormat));
-
         contentView.setText(message.Content);
         dateView.setText(formattedDate);
+
+        // The last row of the group shows the same date for all of them.
+        if (groupGoesOn) dateView.setVisibility(View.GONE);
 
         if (isSelfMessage) {
             // Own messages show a clock while LocalOnly is true and a check once it is false.
@@ -83,11 +88,43 @@
                     Brilavel.getCurrentContext().getString(R.string.icon_clock) : Brilavel.getCurrentContext().getString(R.string.icon_check));
         }
 
-        // Messages from others without an Account leave the author view as inflated.
-        if (!isSelfMessage && message.Account != null) {
-            authorView.setText(message.Account.getShortName());
+        if (!isSelfMessage) {
+            // The name is dropped only when a row above in the group already shows it, which
+            // takes an Account on the previous message. Otherwise messages without an Account
+            // leave the author view as inflated.
+            if (continuesGroup && previous.Account != null) {
+                authorView.setVisibility(View.GONE);
+            } else if (message.Account != null) {
+                authorView.setText(message.Account.getShortName());
+            }
         }
 
         return view;
     }
+
+    // Walks up (step -1) or down (step 1) to the nearest message that is not internal, since
+    // internal rows take no room. Returns null when the list ends first.
+    private Message findShownNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+            Message candidate = getItem(i);
+
+            if (!candidate.Internal) return candidate;
+        }
+
+        return null;
+    }
+
+    private boolean isSameGroup(Message message, String formattedDate, Message neighbour) {
+        return neighbour != null
+                && message.AccountId.equals(neighbour.AccountId)
+                && TextUtils.equals(formattedDate, formatDate(neighbour));
+    }
+
+    // The date pattern comes from the occurrence_dateTimeFormat string and is applied in the
+    // default time zone.
+    private String formatDate(Message message) {
+        return DateTime.formatWithDefaultTimeZone(
+                message.DateCreated,
+                Brilavel.getCurrentContext().getString(R.string.occurrence_dateTimeFormat));
+    }
 }
